The callbacks that fill the default tab of the page search repeat the same view handling. Search results and saved history each spell out how to empty the list and return it to the top. The end marker, the history row and the two empty-state views are switched through paired VISIBLE and GONE branches. The search-results path also checks the context twice and sits inside a needless level of nesting. Please simplify this so that each display rule is stated once and is easy to check. What the user sees in every case must stay exactly as it is now.

What this code mostly does is decide which views are on screen. For search results it shows `seekListView`, hides `historyLayout` and decides about `seekEndView`. For saved history it hides the list and the end marker, then decides about `historyLayout`. The empty-state code chooses between `emptyPreRecommendView` and `emptySearchView`. The rules are simple, but the way they are written makes them look more complicated than they are.

The first repetition is the list reset. Both the search path and the history path call `adapter.reform(listConverter.clearResults())` and then `seekListView.scrollToPosition(0)`. These two calls belong together, because a cleared list should also start from the top. If someone later changes one copy, for example to clear something extra, nothing reminds them that the other copy exists.

The second repetition is the visibility choice. The end marker has an `if` and an `else` that differ only in the constant they assign. The history row is set to GONE inside the empty branch and to VISIBLE after it, so one decision is spread over two places. The empty-state views are the worst case: three branches make six assignments to describe two views.

The third problem is the shape of `onSeekTypeLoaded`. It returns at the top when `context` is null, yet it tests `context == null` again inside the `seekListView != null` block and still needs `context!!` when it calls `buildSearchResults`. The second test adds nothing, since only the progress hiding runs between the two on the way there. The `!!` is needed because `context` is a property, so the compiler cannot carry the first check forward.

I therefore read `context` into a local value before the first guard. Once that guard has returned for null, the compiler treats the local as non-null, so both the inner test and the `!!` become unnecessary. The history path already uses the same idiom with `val activity = activity ?: return`, so the shadowed name fits the surrounding code. The guard still tests the same three conditions in the same order.

The `seekListView != null` test has to stay. It probably covers a result that arrives after the view has been destroyed while the fragment still has a context. I turn it into an early return, which removes one level of indentation from the rest of the function. It stays below `ViewUtils2.hideProgress(loadProgress)`, so the progress indicator is still hidden even when there is no list view to fill.

For the reset I add a private `clearResultList`, which holds the two calls in their present order. I considered letting it set the visibility of `seekListView` as well, but the two callers want opposite values and set them at different moments: search shows the list before clearing it, and history hides it afterwards. A parameter for that would hide a difference which is clearer when each caller states it.

For the conditional cases I add a small private extension, `showIf`, which assigns VISIBLE or GONE from a boolean. I use it only where the visibility depends on a condition. Assignments with a fixed value, such as hiding the list in the history path, keep the plain `visibility = View.GONE` form, because `showIf(false)` would be harder to read. An androidx extension might do the same job, but I would first have to check that the module has that dependency, and one line of code does not justify it.

The end marker shows the effect with concrete values. When `buildSearchResults` returns 5 rows, the present `if` takes its first branch and sets `seekEndView` to VISIBLE; `showIf(pageList.size < 7)` receives true and does the same. With 7 rows the present code takes the `else` branch and sets GONE, and the new call receives false and also sets GONE. The boundary does not move: 6 rows still show the marker.

The empty-state views need more care. Suppose `isEmptyResultList` is true and `searchKey` is "paris". Today the inner `else` hides `emptyPreRecommendView` and shows `emptySearchView`. In the new form the first condition is false and the second is true, so the outcome is identical. With an empty `searchKey` the two swap. When `isEmptyResultList` is false, both conditions are false and both views are hidden, as the outer `else` does now. I keep the flag on the left of each `&&`, so `searchKey` is still read only when the result list is empty.

For the history row, an empty `pageItemList` gives GONE followed by `onRefreshStateChanged(true)` and a return, and a list of three items gives VISIBLE before the code goes on to the activity lookup. One `showIf(pageItemList.isNotEmpty())` placed ahead of the empty check covers both. The row is still hidden before `onRefreshStateChanged` runs, so the order of effects is preserved there too.

One assignment does become unconditional. At present `seekListView` is set to VISIBLE only if it is not visible already. Android's `setVisibility` does nothing significant when the value is unchanged, so the extra test saves no work and only adds two lines. The other steps of the search path keep their order: show the list, clear it, hide the history row, then handle an empty response or build the rows, and finally call `trackExposure`.

I deliberately leave one similar-looking piece alone. Just above the empty-state branches there is a block that calls `listConverter.clearResults()` and then `adapter.notifyDataSetChanged()`. It resembles `clearResultList`, but it does not go through `adapter.reform`, and whether `reform` notifies the adapter by itself still has to be checked. Merging the two could also scroll the list at a point where it does not scroll today, so I treat it as a separate operation.

No caller has to change. The pager adapter creates this fragment through `newInstance`, and the parent fragment only tests its type, while both new functions are private. A test should pin down the visible outcomes: the end marker at 6 and 7 rows, the end marker together with an empty-state view when friends, prices and tags are all empty, the history row for an empty and a filled list, and the three combinations of `isEmptyResultList` and `searchKey` described above. It should also check that a result arriving with a null context leaves every view untouched.

@@ -207,6 +207,7 @@
     }
 
     override fun onSeekTypeLoaded(result: PageSeekTypeResponse) {
+        val context = context
         // Results arriving after the activity or fragment has gone are dropped.
         if (ActivityUtils.isActivityDestroyed(activity) || context == null || isDetached) {
             return
@@ -214,43 +215,31 @@
 
         ViewUtils2.hideProgress(loadProgress)
 
-        if (seekListView != null) {
-            if (context == null) {
-                return
-            }
-            if (seekListView.visibility != View.VISIBLE) {
-                seekListView.visibility = View.VISIBLE
-            }
-
-            // Clears both the mapper's results and the adapter before new rows go in, and jumps
-            // back to the top.
-            adapter.reform(listConverter.clearResults())
-            seekListView.scrollToPosition(0)
-
-            historyLayout.visibility = View.GONE
-
-            // When friends, prices and tags are all empty the empty-state views are shown along
-            // with the end marker.
-            if (CollectionUtils.isEmpty(result.friends) && CollectionUtils.isEmpty(result.prices)
-                    && CollectionUtils.isEmpty(result.tags)) {
-
-                onRefreshStateChanged(true)
-                seekEndView.visibility = View.VISIBLE
-                return
-            }
-
-            val pageList = listConverter.buildSearchResults(context!!, result)
-            // The end marker shows for short lists: 5 rows shows it, 7 or more hides it.
-            if (pageList.size < 7) {
-                seekEndView.visibility = View.VISIBLE
-            } else {
-                seekEndView.visibility = View.GONE
-            }
-            adapter.reform(pageList)
-            adapter.notifyDataSetChanged()
-
-            trackExposure(pageList)
-        }
+        if (seekListView == null) {
+            return
+        }
+
+        seekListView.visibility = View.VISIBLE
+        clearResultList()
+        historyLayout.visibility = View.GONE
+
+        // When friends, prices and tags are all empty the empty-state views are shown along
+        // with the end marker.
+        if (CollectionUtils.isEmpty(result.friends) && CollectionUtils.isEmpty(result.prices)
+                && CollectionUtils.isEmpty(result.tags)) {
+
+            onRefreshStateChanged(true)
+            seekEndView.visibility = View.VISIBLE
+            return
+        }
+
+        val pageList = listConverter.buildSearchResults(context, result)
+        // The end marker shows for short lists: 5 rows shows it, 7 or more hides it.
+        seekEndView.showIf(pageList.size < 7)
+        adapter.reform(pageList)
+        adapter.notifyDataSetChanged()
+
+        trackExposure(pageList)
     }
 
     /**
@@ -263,20 +252,17 @@
         }
 
         ViewUtils2.hideProgress(loadProgress)
-        adapter.reform(listConverter.clearResults())
-        seekListView.scrollToPosition(0)
+        clearResultList()
         seekListView.visibility = View.GONE
         seekEndView.visibility = View.GONE
 
         // Old chips are removed first so repeated callbacks do not stack duplicates.
         historyTags.removeAllViews()
+        historyLayout.showIf(pageItemList.isNotEmpty())
         if (pageItemList.isEmpty()) {
-            historyLayout.visibility = View.GONE
             onRefreshStateChanged(true)
             return
         }
-
-        historyLayout.visibility = View.VISIBLE
 
         val activity = activity ?: return
 
@@ -301,6 +287,22 @@
 
             historyTags.addView(view)
         }
+    }
+
+    /**
+     * Clears both the mapper's results and the adapter, and jumps back to the top. Search results
+     * and history both start from this state.
+     */
+    private fun clearResultList() {
+        adapter.reform(listConverter.clearResults())
+        seekListView.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun refreshHistoryPage(item: PageItem) {
@@ -387,19 +389,8 @@
             listConverter.clearResults()
             adapter.notifyDataSetChanged()
         }
-        if (isEmptyResultList) {
-            val isSearchKeyEmpty = seekModel.searchKey.isEmpty()
-            if (isSearchKeyEmpty) {
-                emptyPreRecommendView.visibility = View.VISIBLE
-                emptySearchView.visibility = View.GONE
-            } else {
-                emptyPreRecommendView.visibility = View.GONE
-                emptySearchView.visibility = View.VISIBLE
-            }
-        } else {
-            emptyPreRecommendView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
-        }
+        emptyPreRecommendView.showIf(isEmptyResultList && seekModel.searchKey.isEmpty())
+        emptySearchView.showIf(isEmptyResultList && seekModel.searchKey.isNotEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
